Tapping a child category in the knowledge list can open the wrong detail page, or do nothing. The tapped child is looked up again in the category list by row and cell position at the moment of the tap. If that list has been reordered, extended or emptied since the row was filled, those positions no longer match what is on screen. A tap should always open the detail page for the child whose name the cell is showing, with that child's own name and id. What the detail page receives must otherwise stay the same.

The tap handler in setView is an anonymous listener that captures the row position and, when a cell is tapped, evaluates list.get(position).childs.get(childPositon). It does this twice, once for the name and once for the id. The text in the cells, however, was put there earlier, when the row was filled from getListItem(position). So there are two lookups at two different times, and nothing ties the second to the first.

That matters as soon as the category list changes between filling and tapping. The adapter probably keeps the very list it is given rather than a copy, since it is a plain ArrayList handed to the superclass, so any change made by the owner is seen at once by the handler but not by rows already on screen. They catch up only when they are filled again. Until then the positions in the listener describe the new list while the user is looking at the old one.

Take a list with Animals, holding Cats with id 11 and Dogs with id 12, and then Plants. Row 0 is filled and shows Cats and Dogs. Now a category Rocks, holding only Granite with id 31, is inserted at the front, and the user taps Cats before the row is refilled. The present handler reads list.get(0), which is Rocks, and childs.get(0), which is Granite, so the detail page opens with knowledgeName Granite and knowledgeCategoryId "31". A tap on Dogs asks Rocks for its child at index 1, which throws; the catch prints the stack trace and the tap does nothing.

Clearing the list before a reload gives the quieter form of the same fault: every visible cell throws on list.get(position), the exception is printed, and the screen seems dead to the touch. How often the owner changes the list this way depends on the screen using the adapter, which I would still have to check, and the window may well be short. The handler should not depend on it either way, because the right answer is already known when the cell is filled.

The smallest repair is to have the listener capture categoryEntity instead of the position. That fixes the two examples above, because the listener then holds Animals itself. It still resolves the child by index in categoryEntity.childs at tap time, though, so if the children of one category are reordered or replaced in place, the same mismatch comes back one level down. I want the answer to come from the cell and not from any list.

So each cell remembers the child it was filled with. In the child adapter's setView I take the entity once, set its name on the textview, and store the same entity as that textview's tag. The name on screen and the remembered child are written side by side from one reference, so they cannot refer to different children. When the grid recycles a cell, the next setView overwrites both together, so no stale child survives.

I put the tag on the inner textview and not on the cell's outer view on purpose. The base adapter probably keeps its holder in the tag of the inflated view, as is usual for this pattern, and overwriting that would break recycling. In the tap handler the grid passes the tapped cell, and findViewById(R.id.textview) leads to the same text view the holder is bound to. That needs no knowledge of how the base class stores things.

The handler itself now belongs to KnowledgeChildAdapter, which implements AdapterView.OnItemClickListener and is set on the grid alongside being its adapter. The class that writes the tag is then also the class that reads it, and the row's setView no longer passes positions into a callback. Each fill still creates a new child adapter and sets both adapter and listener on the grid, so a recycled row gets a matching pair as before.

Building the Bundle moves into a private method of the outer adapter that takes the child. The keys knowledgeName and knowledgeCategoryId stay as they are, and the id is still turned into a String by concatenation with an empty string, so KnowledgeDetailActivity receives the same shape of data. The try and catch with printStackTrace stay around the lookup and the start of the activity, so a failure there is handled the way it is today. I am not changing that policy; I am removing a cause of failures it used to hide.

With the new lines, the first example goes as the user expects. Cats carries the Animals child with id 11 in its tag, so inserting Rocks changes nothing for that cell, and the detail page gets Cats and "11". Dogs gives Dogs and "12" instead of a swallowed exception. After the list is emptied, a cell still on screen opens the child it shows. When nothing has changed, both ways reach the same entity and the result is identical.

One limit is worth stating. The tag holds a reference, so if someone alters the name or id on the entity object itself after the cell is drawn, the tap passes the altered values. That is still the child the cell was filled with, and copying the fields would add weight for a case nothing here suggests. KnowledgeActivity builds the adapter from a context and a list, and the constructor is untouched, so that call keeps compiling and behaving as it does. The header comment needs a sentence on how a tap finds its child.

A test should fill a row, fill its cells, then change the list before calling onItemClick with one of those cell views, and check the two extras. I would cover a category inserted at the front, the whole list cleared, and the children of one category reordered in place, since that last case is what separates this approach from merely capturing the category. A further case should refill one cell view for a different position and confirm that the tap follows the new name.

@@ -3,8 +3,10 @@
  * categories. BaseDyeAdapter inflates getContentViewId, wraps the view with getHolder, and calls
  * setView to fill a holder for a position. For each row, setView builds a nested
  * KnowledgeChildAdapter over the category's childs, which sizes every cell to roughly a third of
- * the screen. Tapping a child opens KnowledgeDetailActivity, passing that child's name and id in a
- * Bundle.
+ * the screen. Each cell remembers the child it was last filled with, and KnowledgeChildAdapter also
+ * handles the taps on its grid. Tapping a cell opens KnowledgeDetailActivity for the child the cell
+ * is showing, passing that child's name and id in a Bundle, even if the category lists have changed
+ * since the cell was filled.
  */
 package com.lanlador.find.knowledge.adapter;
 
@@ -52,24 +54,25 @@
 		holder.knowledge_name.setText(categoryEntity.name);
 		// A new child adapter is set on every setView call, so a recycled row always shows the
 		// grid of the category at its current position.
-		holder.knowledge_grid.setAdapter(new KnowledgeChildAdapter(context, categoryEntity.childs));
-		holder.knowledge_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-            public void onItemClick(AdapterView<?> parent, View view, int childPositon, long id) {
-	            try {
-	                Bundle bundle = new Bundle();
-	                bundle.putString("knowledgeName", list.get(position).childs.get(childPositon).name);
-	                // The id is a long and is sent as a String, for example 42 becomes "42".
-	                bundle.putString("knowledgeCategoryId", "" + list.get(position).childs.get(childPositon).id);
-	                ActivityUtil.startActivity(context, KnowledgeDetailActivity.class, bundle);
-                } catch (Exception e) {
-	                e.printStackTrace();
-                }
-            }
-		});
+		KnowledgeChildAdapter childAdapter = new KnowledgeChildAdapter(context, categoryEntity.childs);
+		holder.knowledge_grid.setAdapter(childAdapter);
+		// The child adapter fills the cells, so it also knows which child a tapped cell shows.
+		holder.knowledge_grid.setOnItemClickListener(childAdapter);
     }
 	
+	/**
+	 * Opens the detail page of one child category.
+	 *
+	 * @param child the child whose name and id are passed on
+	 */
+	private void openKnowledgeDetail(KnowledgeCategoryEntity child) {
+		Bundle bundle = new Bundle();
+		bundle.putString("knowledgeName", child.name);
+		// The id is a long and is sent as a String, for example 42 becomes "42".
+		bundle.putString("knowledgeCategoryId", "" + child.id);
+		ActivityUtil.startActivity(context, KnowledgeDetailActivity.class, bundle);
+	}
+
 	class KnowledgeHolder extends ViewHolder {
 		@Bind(R.id.knowledge_name)
 		TextView knowledge_name;
@@ -81,7 +84,13 @@
 		}
 	}
 	
-	class KnowledgeChildAdapter extends BaseDyeAdapter<KnowledgeCategoryEntity> {
+	/**
+	 * Fills the grid of one category and handles the taps on it. A tap is answered from the tapped
+	 * cell itself and not from a position, because the lists may change while the cell still shows
+	 * an earlier child.
+	 */
+	class KnowledgeChildAdapter extends BaseDyeAdapter<KnowledgeCategoryEntity>
+			implements AdapterView.OnItemClickListener {
 		
 		private int textWidth;
 
@@ -104,6 +113,17 @@
 		}
 
 		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int childPositon, long id) {
+			try {
+				// setView left the child shown in this cell as the tag of its text view.
+				View nameView = view.findViewById(R.id.textview);
+				openKnowledgeDetail((KnowledgeCategoryEntity) nameView.getTag());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
 		protected void setView(Object object, int position) {
 			KnowLedgeChildHolder childHolder = (KnowLedgeChildHolder) object;
 			// The cell lives inside a grid, which is an AbsListView, so its layout params must be
@@ -111,7 +131,12 @@
 			childHolder.public_text_view_white_13.setLayoutParams(new AbsListView.LayoutParams(this.textWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 			// The padding values are raw pixels, not dp.
 			childHolder.public_text_view_white_13.setPadding(5, 10, 5, 10);
-			childHolder.textview.setText(getListItem(position).name);
+			KnowledgeCategoryEntity child = getListItem(position);
+			childHolder.textview.setText(child.name);
+			// Name and tag are always set together, so a recycled cell never keeps the child it
+			// showed before. The tag sits on the text view to leave the tag of the cell's outer
+			// view alone.
+			childHolder.textview.setTag(child);
 		}
 		
 		class KnowLedgeChildHolder extends ViewHolder {
